The login service describes the procedure's output values twice: once when their types are registered, and again when the '@'-separated answer is built by hand. Adding, moving or retyping one value means changing both places consistently, with nothing tying them together, and a slip can shift every later field for the client. The answer's layout should be stated once, in position order, with both steps following it. The answer must stay exactly as it is today, including how nulls, spaces, the Y flag and the numbers appear.

The code prepares a procedure call with five inputs and twenty-one outputs, at positions 6 to 26. It first registers each output with its own registerOutParameter line, and after execute it reads each one back in a long chain of concatenations. Both halves carry the same knowledge, namely which position holds what sort of value, but they carry it separately and in different forms.

The registration half is plain: a position and a constant from Types. The reading half is less regular. The first eleven outputs are joined in one expression that puts the separator after each value, output 17 goes through a temporary variable and an if, and from output 19 on the separator comes before each value. So whether a given '@' belongs to the value on its left or on its right depends on where in the method one is looking.

That matters because the client presumably splits this string by position. If someone inserts an output in the middle, they have to renumber the registrations and the getters that follow, and respect whichever separator convention applies there. A missed number still compiles. At best the driver complains about a type; at worst every later field moves by one and the client reads the wrong value under the right heading.

What I want is a single ordered description of the outputs from which both registration and reading follow. The outputs fall into a handful of kinds: ordinary text registered as VARCHAR, text registered as CHAR, text whose spaces become '^', a Y flag that turns into a boolean word, and integers. An enum, OutputKind, can hold the SQL type of each kind together with the way it is read. An array, LOGIN_OUTPUTS, then lists the kinds in procedure order, starting at position 6.

The obvious lighter option is an int array of SQL types with a loop, leaving special cases for positions 9 and 17 inside the reading loop. I decide against it because those two numbers would again be facts about the layout kept outside the layout, and moving the flag would mean remembering to change them. With the kind in the table, position 17 is simply an entry that says FLAG, and it can move without anything else having to know.

I also consider giving every output a name. The code offers no names, only positions, and making up meanings for twenty-one values would be worse than having none. So the table stays positional, five entries to a row, with a trailing comment giving the range each row covers. That keeps it easy to compare with the procedure's own declaration.

The call text itself stays a literal with its placeholders written out. I could generate the question marks from the table length, but the literal is easy to search for and to copy into a query tool, and a wrong count there is a loud kind of mistake: the driver should reject it when the parameters are bound or registered. The comment above it has to say that the placeholder count goes along with the table, because that is the one coupling left.

The text that goes out must not change by a character. Take outputs 6 to 10 holding "OK", "A1", "B2", "North Desk" and "C". The present expression gives OK@A1@B2@North^Desk@C followed by another '@' that leads into output 11. The new loop writes the separator before every value except the first, so it yields the same OK@A1@B2@North^Desk@C, and the next '@' arrives together with output 11.

The flag and the nulls deserve the same check. With "EQ" in output 16, "y" in 17 and SQL NULL in 18, the present code appends EQ@, then true@, then the word null, giving EQ@true@null. In the new code TEXT returns a null reference for 18 and StringBuilder appends it as the word null, so the result is again EQ@true@null. A null flag gives false today through the else branch; calling equalsIgnoreCase on the literal "Y" gives false for null as well, so the separate branch is no longer needed.

Integers keep going through getInt. If 22 is "A", 23 is NULL, 24 is 3, 25 is "B" and 26 is 0, both versions end the string with A@0@3@B@0. Reading those as text would turn the NULL into the word null, which a client parsing a number would probably choke on. That is why NUMBER has its own read method and does not fall back on the default one.

Output 9 has one sharp corner. Today a null there makes replace throw, and control passes to the existing catch. I keep that as it is: CARET_TEXT calls replace on whatever getString returns, so a null throws in the same place in the sequence. Softening it would change what a client receives in that case, and that is a separate decision from tidying the layout. The comment about it moves next to the kind it describes.

The check that follows the joining, which swaps a null or blank string for an empty one, has no case left to handle. Twenty-one values joined with '@' always contain twenty separators, so the trimmed string can never have length zero, and a concatenation is never null. It is equally unreachable today, so dropping it alters nothing, and carrying it over would suggest that an empty answer can come out of this path.

The two loops go into small static methods, registerOutputs and readOutputs, which loginRequest calls around stmt.execute() inside the same try, so a failure in either still reaches the same handling. Both declare SQLException, which needs an import. The getters are still called in ascending position order, which some drivers care about. The class comment should also say where the layout now lives.

I leave readOutputs package-private because it is the part worth testing, and it only needs a stubbed CallableStatement. A test should pin a full answer with distinct values at all positions, then a flag of "Y", "N" and null, a null text value, a null integer and spaces in output 9. It should also check that there are exactly twenty separators and none at the end. For registration, recording the calls and comparing them with positions 6 to 26 and their types, CHAR at 10 and 17 and INTEGER at 23, 24 and 26, would catch a mistyped row.

@@ -4,6 +4,7 @@
  * are present. loginRequest first needs the TradeAnywhereExecution instance registered in the
  * globals and a connection pool from it for this login name. It then borrows a connection from
  * getTpConnPool, runs the call, joins output parameters 6 to 26 in order and writes the result.
+ * LOGIN_OUTPUTS is the one description of those outputs; registering and reading both follow it.
  */
 package com.belmebex.tradeanywhere.services;
 
@@ -17,12 +18,62 @@
 import java.io.OutputStream;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Hashtable;
 
 public class MobileLogin extends BaseServices {
 
 	private static BelmebexLogger belmebexLogger = BelmebexLoggerFactory.getBelmebexLogger(MobileLogin.class);
+
+	// How one output of the login procedure is registered and turned into text.
+	private enum OutputKind {
+		// A null value shows up as the word null in the response.
+		TEXT(Types.VARCHAR),
+		FIXED_TEXT(Types.CHAR),
+		// Spaces become '^'. The value must not be null or replace throws.
+		CARET_TEXT(Types.VARCHAR) {
+			@Override
+			String read(CallableStatement stmt, int position) throws SQLException {
+				return stmt.getString(position).replace(' ', '^');
+			}
+		},
+		// "Y" or "y" gives true, and any other value or null gives false.
+		FLAG(Types.CHAR) {
+			@Override
+			String read(CallableStatement stmt, int position) throws SQLException {
+				return String.valueOf("Y".equalsIgnoreCase(stmt.getString(position)));
+			}
+		},
+		// Read with getInt, so a SQL NULL appears as 0 rather than null.
+		NUMBER(Types.INTEGER) {
+			@Override
+			String read(CallableStatement stmt, int position) throws SQLException {
+				return String.valueOf(stmt.getInt(position));
+			}
+		};
+
+		private final int sqlType;
+
+		OutputKind(int sqlType) {
+			this.sqlType = sqlType;
+		}
+
+		String read(CallableStatement stmt, int position) throws SQLException {
+			return stmt.getString(position);
+		}
+	}
+
+	private static final int FIRST_OUTPUT = 6;
+
+	// The outputs in the order the procedure declares them, which is also the response order.
+	private static final OutputKind[] LOGIN_OUTPUTS = {
+		OutputKind.TEXT, OutputKind.TEXT, OutputKind.TEXT, OutputKind.CARET_TEXT, OutputKind.FIXED_TEXT,	// 6 to 10
+		OutputKind.TEXT, OutputKind.TEXT, OutputKind.TEXT, OutputKind.TEXT, OutputKind.TEXT,	// 11 to 15
+		OutputKind.TEXT, OutputKind.FLAG, OutputKind.TEXT, OutputKind.TEXT, OutputKind.TEXT,	// 16 to 20
+		OutputKind.TEXT, OutputKind.TEXT, OutputKind.NUMBER, OutputKind.NUMBER, OutputKind.TEXT,	// 21 to 25
+		OutputKind.NUMBER	// 26
+	};
 
 	@Override
 	public void execute() throws Exception {
@@ -43,6 +94,23 @@
 
 	}
 	
+	private static void registerOutputs(CallableStatement stmt) throws SQLException {
+		for (int i = 0; i < LOGIN_OUTPUTS.length; i++) {
+			stmt.registerOutParameter(FIRST_OUTPUT + i, LOGIN_OUTPUTS[i].sqlType);
+		}
+	}
+
+	// Joins the outputs with '@' between them and none at the end.
+	static String readOutputs(CallableStatement stmt) throws SQLException {
+		StringBuilder response = new StringBuilder();
+		for (int i = 0; i < LOGIN_OUTPUTS.length; i++) {
+			if (i > 0)
+				response.append('@');
+			response.append(LOGIN_OUTPUTS[i].read(stmt, FIRST_OUTPUT + i));
+		}
+		return response.toString();
+	}
+
 	private void loginRequest(OutputStream Output,String loginName,String password) throws Exception {
 			Connection	conn			= null;
 			CallableStatement	stmt	= null;
@@ -61,9 +129,9 @@
 			
 			belmebexLogger.debug("getExpiryDates: Request received for ExpiryDates");
 			conn = this.getTpConnPool().getConnection();
-			// Parameters 1 to 5 are inputs and 6 to 26 are outputs. The registered types must
-			// match what the procedure declares, and the string built below relies on this exact
-			// position order.
+			// Parameters 1 to 5 are inputs and 6 to 26 are the outputs listed in LOGIN_OUTPUTS.
+			// That table must match what the procedure declares, and the number of placeholders
+			// here must cover the inputs plus every entry in it.
 			String sql = " {call ORERMS_V2..OREValidateLoginWithClientIP (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}";
 			
 			try
@@ -75,63 +143,10 @@
 			stmt.setInt(4, 0);
 			stmt.setString(5, "127.0.0.1");
 			
-			stmt.registerOutParameter(6, Types.VARCHAR);
-			stmt.registerOutParameter(7, Types.VARCHAR);
-			stmt.registerOutParameter(8, Types.VARCHAR);
-			stmt.registerOutParameter(9, Types.VARCHAR);
-			stmt.registerOutParameter(10, Types.CHAR);
-			stmt.registerOutParameter(11, Types.VARCHAR);
-			stmt.registerOutParameter(12, Types.VARCHAR);
-			stmt.registerOutParameter(13, Types.VARCHAR);
-			stmt.registerOutParameter(14, Types.VARCHAR);
-			stmt.registerOutParameter(15, Types.VARCHAR);
-			stmt.registerOutParameter(16, Types.VARCHAR);
-			stmt.registerOutParameter(17, Types.CHAR);
-			stmt.registerOutParameter(18, Types.VARCHAR);
-			stmt.registerOutParameter(19, Types.VARCHAR);
-			stmt.registerOutParameter(20, Types.VARCHAR);
-			stmt.registerOutParameter(21, Types.VARCHAR);
-			stmt.registerOutParameter(22, Types.VARCHAR);
-			stmt.registerOutParameter(23, Types.INTEGER);
-			stmt.registerOutParameter(24, Types.INTEGER);
-			stmt.registerOutParameter(25, Types.VARCHAR);
-			stmt.registerOutParameter(26, Types.INTEGER);
+			registerOutputs(stmt);
 			stmt.execute();
 			
-			String loginResponse = "";
-			String tmp ="";
-			
-			// Each output is turned into text followed by '@', so a null value shows up as the
-			// word null. Spaces in output 9 become '^', and that value must not be null or replace
-			// throws and the catch path runs.
-			loginResponse =  stmt.getString(6) +"@"+ stmt.getString(7) +"@"+
-							stmt.getString(8) +"@"+ stmt.getString(9).replace(' ', '^') +"@"+
-							stmt.getString(10) +"@"+ stmt.getString(11) +"@"+
-							stmt.getString(12) +"@"+ stmt.getString(13) +"@"+
-							stmt.getString(14) +"@"+ stmt.getString(15) +"@"+stmt.getString(16) +"@" ;
-			// Output 17 becomes a boolean. "Y" or "y" gives true, and any other value or null
-			// gives false; for example "N" appends "false@".
-			tmp = stmt.getString(17);
-			if (tmp!=null)
-				loginResponse += tmp.equalsIgnoreCase("Y")+"@";
-			else
-				loginResponse += false+"@";
-			
-			loginResponse += stmt.getString(18);
-			loginResponse += "@"+stmt.getString(19);
-			loginResponse += "@"+stmt.getString(20);
-			loginResponse += "@"+stmt.getString(21);
-			loginResponse += "@"+stmt.getString(22);
-			// The three INTEGER outputs are read with getInt, so a SQL NULL there appears as 0
-			// rather than null.
-			loginResponse += "@"+stmt.getInt(23);
-			loginResponse += "@"+stmt.getInt(24);
-			loginResponse += "@"+stmt.getString(25);
-			loginResponse += "@"+stmt.getInt(26);
-			
-			if(loginResponse == null || loginResponse.trim().length() == 0) {
-				loginResponse = "";
-			}
+			String loginResponse = readOutputs(stmt);
 			
 			// The statement and connection are released and nulled before the response is built
 			// and written, so an exception thrown by Output.write reaches the catch with nothing
